Labels drawn with the bitmap fonts have no way to respect a width limit. When a name, score line or translated caption is wider than the space it is given, the text just runs past the edge, and with right or centred alignment it spills to the left instead. Callers need to be able to give a maximum pixel width, for single strings and for blocks of lines, and have text that does not fit shortened and ended with an ellipsis. Text that already fits must look exactly as it does today. Existing calls must behave as before.

Today drawString takes a string, a position and an anchor, and it never looks at how much room the text has. For bitmap fonts it works out the full width with getStringWidth and shifts x for RIGHT or HCENTER. Then it hands each glyph to drawRGB, and apart from skipping the whole string when it starts right of the clip, the only horizontal limit is the hard x range of 0 to 239 checked per glyph. drawLines just calls drawString for every line. So a caption that is too wide for its box spills across whatever is next to it, and the caller can only avoid that by measuring and cutting the text by hand. The string helpers at the bottom of the class (wrapText, split, replaceFirst) show that text layout is this class's job, so a width limit belongs here and not in each widget.

I want one method that fits a string to a width, plus overloads of drawString and drawLines that take a maxWidth and use it. The fitting method, truncate, returns the string unchanged when it is null, when maxWidth is negative (meaning no limit), or when getStringWidth already reports it fits. Otherwise it shortens the string from the end until the prefix followed by "..." fits. It measures the whole candidate with getStringWidth instead of adding up glyph widths itself. That way the system-font path, where the width comes from systemFont.stringWidth, is handled the same as the bitmap path. For bitmap fonts the sum is additive anyway, because every glyph adds charWidths plus spacing.

I could instead clip the drawing at the limit with the Graphics clip, or stop the glyph loop in drawString once x passes the limit. Both cut a glyph or word mid-way with no hint that text is missing. Both also break right and centred alignment, because the anchor shift is computed from the untruncated width. Truncating first and then calling the existing drawString keeps the alignment arithmetic correct: a RIGHT-anchored label stays flush right with the shortened text. It also leaves the five-argument drawString completely untouched, so every current call draws exactly as before.

A few edge cases need care. If even "..." is wider than maxWidth, nothing sensible fits, so truncate returns an empty string, and drawString already returns early on that. Spaces just before the cut are dropped so the result reads "Hello..." rather than "Hello ...". The loop can still reach a prefix of length zero, giving just the ellipsis, which is known to fit at that point. The loop always ends, because the string is non-empty whenever it was too wide: an empty string has width 0, and maxWidth is zero or more at that point. For fonts built with an explicit charset, '.' may be missing from the table. glyphIndex then falls back to glyph 0, so those fonts draw whatever glyph 0 is as the ellipsis. That is acceptable, and it matches how any other unknown character is drawn.

The reordering for right-to-left text happens inside drawString after truncation, when Platform.bidiEnabled is false. So the cut is made in logical order and the ellipsis lands at the logical end. For Hebrew that is probably the visual left once reordered, which is what a reader expects.

As an example, take a bitmap font with spacing 1 where each letter is 5 pixels wide and '.' is 1 pixel. "abcdef" measures 6 × 6 = 36 and "..." measures 3 × 2 = 6. Today drawString with x 0 and LEFT draws all 36 pixels whatever the box. With a maxWidth of 20, "abc..." measures 18 + 6 = 24 and is too wide, while "ab..." measures 12 + 6 = 18 and fits, so "ab..." is drawn. With a maxWidth of 40 the string fits and is returned as is. With a maxWidth of 4 the ellipsis alone is 6, so nothing is drawn.

drawLines gets the same option. The existing signature delegates with a maxWidth of -1, and the body passes the limit on to the new drawString overload for each line. The vertical handling of VCENTER and BOTTOM does not change, because truncation never changes the number of lines. I also add a private ELLIPSIS constant so the suffix is written in one place and measured and appended consistently.

A test should pin down four things. A string that fits comes back as the identical string. A negative maxWidth never changes anything. For a font with known glyph widths, the result is the longest prefix whose width with "..." is at most the limit, without trailing spaces before the dots. And an empty string comes back when the ellipsis itself does not fit. It should also check that a RIGHT-aligned call with a limit ends at the same x as an untruncated string of the result's width.

@@ -25,6 +25,7 @@
 	private int spacing;
 	private int leading;
 	private int lastColor;
+	private static final String ELLIPSIS = "...";
 
 	public static void initFonts()
 	{
@@ -204,6 +205,33 @@
 			stringWidth += charWidths[glyphIndex(text[i])] + spacing;
 		}
 		return stringWidth;
+	}
+
+	/**
+	 * Shortens 'str' so that it fits in 'maxWidth' pixels, ending it with an ellipsis when cut.
+	 * A negative 'maxWidth' means no limit.
+	 */
+	public final String truncate(String str, int maxWidth)
+	{
+		if (str == null || maxWidth < 0 || getStringWidth(str) <= maxWidth)
+			return str;
+
+		// Even the ellipsis alone is too wide, so nothing can be drawn.
+		if (getStringWidth(ELLIPSIS) > maxWidth)
+			return "";
+
+		int end = str.length();
+		String result;
+		do
+		{
+			--end;
+			// Spaces before the cut are dropped so the ellipsis follows the last word directly.
+			while (end > 0 && str.charAt(end - 1) == ' ')
+				--end;
+			result = str.substring(0, end) + ELLIPSIS;
+		}
+		while (end > 0 && getStringWidth(result) > maxWidth);
+		return result;
 	}
 
 	/**
@@ -287,6 +315,15 @@
 		}
 	}
 
+	/**
+	 * Like 'drawString', but shortens the string with an ellipsis when it is wider than 'maxWidth'.
+	 * A negative 'maxWidth' means no limit.
+	 */
+	public final void drawString(Graphics g, String str, int x, int y, int alignment, int maxWidth)
+	{
+		drawString(g, truncate(str, maxWidth), x, y, alignment);
+	}
+
 	public final void drawInt(Graphics g, int num, int x, int y, int alignment)
 	{
 		drawString(g, Integer.toString(num), x, y, alignment);
@@ -296,6 +333,14 @@
 	 * Similar to 'drawString' but draws an array of lines, one below another.
 	 */
 	public final void drawLines(Graphics g, String[] lines, int x, int y, int alignment)
+	{
+		drawLines(g, lines, x, y, alignment, -1);
+	}
+
+	/**
+	 * Like 'drawLines', but each line wider than 'maxWidth' is shortened with an ellipsis.
+	 */
+	public final void drawLines(Graphics g, String[] lines, int x, int y, int alignment, int maxWidth)
 	{
 		if (lines == null)
 			return;
@@ -316,7 +361,7 @@
 
 		for (int i = 0; i < lines.length; ++i)
 		{
-			drawString(g, lines[i], x, y, alignment);
+			drawString(g, lines[i], x, y, alignment, maxWidth);
 			y += lineHeight;
 		}
 	}
